Confetti can only be started one way today: a stream that falls from just above the top edge of the view, across its full width, for a given time. Some moments, such as revealing a single card, would be better marked by one quick burst from a chosen point, for example where the card sits. Please add a way to fire a single burst of a given number of particles from a point in the view. It should use the same quality colours and particle look as the stream, and work with stopping. Existing stream calls must behave exactly as now.

At the moment the class has a single public way to show confetti. startConfetti resolves two colours from the quality name through getConfettiColor, resets the KonfettiView, builds a new ParticleSystem and stores it in the particleSystem field. It then configures direction 0 to 359, speed 7 to 12, the given time-to-live, rectangles of Size(7, 4f), and an emission band from -50 to the view width plus 50 horizontally at a fixed -50 vertically. Finally it streams 150 particles per second for the given time. Every effect is therefore a curtain of confetti from above, and the only thing a caller can vary is the quality and the duration.

What is missing is a point-based, one-shot effect. The library already supports this: a ParticleSystem can emit everything at once with burst, and the same four-argument setPosition the stream uses can collapse to a single point when its minimum and maximum are equal. So the feature does not need a new dependency. It needs a second entry point that shares the colour and shape setup and differs only in where and how the particles leave.

I don't want to copy the colour lookup, reset, build, addColors, addShapes and addSizes chain into a second method. If I did, the two effects could drift apart the next time someone adjusts the particle size or shape. Instead, a private helper does the common part: it resolves the colours, resets the view, builds the system, stores it in particleSystem, applies the two colours, the rectangle shape and the size, and returns the system. startConfetti then chains the stream-specific settings onto that result, and the new burst method chains its own. This also keeps the field update in one place, so stopKonfetti keeps seeing whichever effect ran last.

The order of the calls in startConfetti matters for one reason. getConfettiColor runs before konfettiView.reset(), so a null quality throws before the view is touched. The helper keeps that order: colours first, then reset, then build. The builder setters are only configuration, and stream is still the last call, so moving addShapes and addSizes ahead of setDirection changes nothing about the stream itself. For example, a call like the one made after opening a pack, startConfetti(view, "TOTW", 10000L), still gives colours #e5bb52 and #4d331f, direction 0 to 359, speed 7 to 12, a 10000 ms lifetime, the band from -50 to width + 50 at y = -50, and 150 particles per second for 10000 ms. The draft overview call with "xx" and 4000 still falls back to the two #e5bb52 colours and streams for 4000 ms.

The burst method takes the view, the quality, an x and y in the view's own coordinates, the particle count and a time-to-live. I give the burst the same full direction range and speed as the stream, so the two effects feel like one family. With the position pinned, the particles spray out in all directions from that point instead of falling. For instance, startConfettiBurst(view, "ICON", 540f, 960f, 100, 3000L) builds a system with #283c62 and #e5bb52, positions it at x from 540 to 540 and y from 960 to 960, sets a 3000 ms lifetime and calls burst(100). Under the present code there is simply no way to express this.

There are a few edge cases. A count of zero or less should not be handed to burst. With the guard, the view is still cleared and a system is still built and stored, but nothing is emitted, which matches the method's comment. The burst method has no emission time, since burst emits once. The time parameter therefore only controls how long each particle lives, and the comment says it is in milliseconds, the same unit the stream's time uses. A null quality throws from getConfettiColor exactly as it does for the stream, because the helper calls it first.

stopKonfetti needs no code change. It zeroes the time-to-live of whatever system is in the field, and after a burst that field holds the burst's system. Its inline comment, however, says "when no burst has been started". With a method that now literally fires a burst, that wording could be read as covering only the new effect, so I reword it to speak of any effect. The class header and the field's comment also name only startConfetti as the thing that fills the field. Both become false once the burst method also builds and stores a system, so I mend them.

I deliberately leave getConfettiColor alone. Its mapping and its fallback for unknown keys are exactly what the existing test relies on: it compares the "UPDATE APP" fallback against named qualities through reflection on the private method by name and signature. I don't rename it or change its signature. The public startConfetti and stopKonfetti keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down three things. Streaming with a known quality still uses the same two colours and the same top-edge band. A burst stores its system in the field, so that a following stopKonfetti acts on it. A non-positive count emits nothing while still leaving the view reset. Because the new method goes through the same helper, a test on its colours for each quality name should match what the stream produces for that name.

@@ -1,8 +1,9 @@
 /*
- * Runs a confetti burst in a KonfettiView using two colours chosen from a card-quality name.
- * startConfetti resolves the colours, clears the view, builds a new particle system and keeps it
- * in a field. stopKonfetti then acts on that field, so it has an effect only after startConfetti
- * has run at least once.
+ * Runs a confetti effect in a KonfettiView using two colours chosen from a card-quality name.
+ * startConfetti streams particles down from above the view for a given time; startConfettiBurst
+ * fires a single burst outwards from one point. Both resolve the colours, clear the view, build a
+ * new particle system and keep it in a field. stopKonfetti then acts on that field, so it has an
+ * effect only after one of them has run at least once.
  */
 package garrozo.tapsoft.com.packopenerforfut18.Classes;
 
@@ -16,8 +17,8 @@
 public class Confetti {
 
     /**
-     * Holds the system from the latest startConfetti call; it is null until the first call and is
-     * replaced on every later one.
+     * Holds the system from the latest startConfetti or startConfettiBurst call; it is null until
+     * the first such call and is replaced on every later one.
      */
     ParticleSystem particleSystem;
 
@@ -55,17 +56,26 @@
         }
     }
 
-    public void startConfetti(KonfettiView konfettiView, String quality, long time) {
+    /**
+     * Resolves the colours, clears the view and stores a new system with the shared colours, shape
+     * and size; callers add direction, speed, lifetime, position and emission themselves.
+     */
+    private ParticleSystem buildParticleSystem(KonfettiView konfettiView, String quality) {
         int[] colors = getConfettiColor(quality);
-        // Reset before building so particles from an earlier burst do not mix with the new one.
+        // Reset before building so particles from an earlier effect do not mix with the new one.
         konfettiView.reset();
         particleSystem = konfettiView.build();
         particleSystem.addColors(colors[0], colors[1])
+                .addShapes(Shape.RECT)
+                .addSizes(new Size(7, 4f));
+        return particleSystem;
+    }
+
+    public void startConfetti(KonfettiView konfettiView, String quality, long time) {
+        buildParticleSystem(konfettiView, quality)
                 .setDirection(0.0, 359.0)
                 .setSpeed(7f, 12f)
                 .setTimeToLive(time)
-                .addShapes(Shape.RECT)
-                .addSizes(new Size(7, 4f))
                 .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
                 .stream(150, time);
         System.out.println("hi");
@@ -73,10 +83,27 @@
 
     public void stopKonfetti() {
         if (particleSystem != null) {
-            // Zeroes the stored system's time-to-live; when no burst has been started the field is
+            // Zeroes the stored system's time-to-live; when no effect has been started the field is
             // null and nothing happens.
             particleSystem.setTimeToLive(0);
             System.out.println("sihdffposav fv d ");
         }
     }
+
+    /**
+     * Fires all particles at once from the point (x, y) in the view's coordinates, spreading in
+     * every direction, and lets each live for the given time in milliseconds. A count of zero or
+     * less leaves the view cleared with nothing emitted.
+     */
+    public void startConfettiBurst(KonfettiView konfettiView, String quality, float x, float y,
+                                   int amount, long time) {
+        ParticleSystem burst = buildParticleSystem(konfettiView, quality)
+                .setDirection(0.0, 359.0)
+                .setSpeed(7f, 12f)
+                .setTimeToLive(time)
+                .setPosition(x, x, y, y);
+        if (amount > 0) {
+            burst.burst(amount);
+        }
+    }
 }
